While the timer sheet is open, it drifts away from the real timer state. Calling setOptionsEnabled or setChapterMode has no proper effect until the next show(). A saved choice or stop time that changes meanwhile is ignored, and if no timer was set at opening, nothing updates at all. Once the stop time passes or the audio service goes away, the last remaining time stays on the row. An open sheet should follow all of this within about a second, and both setters should apply at once. Outdated remaining times should disappear, so that users can trust what they see.

The sheet takes a snapshot in show() and then mostly lives off it. show() calls populateTypes, which reads SettingAudioTimeType into selectedIndex, and afterwards it reads SettingAudioStopTime into stopTime. Neither setting is read again while the sheet is open, because the ticker only uses the fields. So the ticker can count down, but it cannot notice that the timer behind the countdown has changed.

The start condition makes this worse. show() posts the ticker only if the selected entry's Type is not 0. If the sheet opens with the plain first entry saved, nothing runs at all. A timer that is saved a moment later stays invisible until the sheet is closed and opened again.

The two setters are half connected. setOptionsEnabled only assigns optionsEnabled, so an open sheet keeps the rows it was built with. setChapterMode assigns chapterMode, which getModeLabel uses for the label and the ticker uses for the prefix of the remaining time. If chapterMode changes from false to true on an open sheet with a one-chapter entry selected, the next tick adds the k5 prefix to the extra text, while the titles still carry the b0f label. The row then mixes both modes, which is worse than a consistently old row.

The third weakness is the stale countdown. For a time type, the ticker assigns extTxt only while stopTime is greater than the current time. Once that comparison fails, extTxt keeps its last value and the row is merely redrawn. The one-chapter branch behaves the same way when AudioServiceManager.service is null: it skips the assignment, and the old text remains.

Take a time entry whose stop time is 90500 ms away. Both the present lines and the new ones divide by 1000 and format 90 seconds. If the last tick before the deadline sees 400 ms, both format 0 seconds. On the following tick the difference is negative. Today the row keeps showing the 0-second text for as long as the sheet is open, whereas afterwards remainingText returns an empty string and the row is cleared.

Now take a sheet that opens with "0" saved, after which "5" is saved while it is still open. Today selectedIndex stays 0 and no ticker has been posted, so nothing on the sheet moves. With the new lines, the next tick reads 5, sees that it differs from 0 and calls rebuildOptions. That flags entry 5, and if its Type is a time type with a future stop time, the same pass also fills in its remaining time.

I want one path that brings the rows up to date, and both show() and the setters should use it. rebuildOptions reads the stop time, repopulates the list, fills in the remaining time and then notifies the adapter once. Filling in the text before the notification matters because populateTypes creates fresh entries. Without that step, flipping a setter would blank the countdown until the next tick.

An alternative is to patch the existing entries in place when a setter is called. That would mean recomputing titles and the inverted enabled flag outside populateTypes, so the same rules would live in two places. A full rebuild of nine small objects is cheap, and it happens only when an input really changes. I therefore return early from a setter if the value is the same, and I rebuild only while isShowing is true. On a closed sheet the setters behave as before, and the next show() picks up the value.

For the settings I considered asking callers to report changes instead of having the sheet look them up. That needs a new public method, and every place that saves a timer would have to remember to call it. The ticker already wakes once a second, so reading two settings there is simpler and also covers a change made outside the user interface. show() already reads both settings on the main thread, so this is no new kind of access. It still has to be checked that GetSetting is cheap enough to call every second, though it probably is.

The ticker compares the saved index with selectedIndex instead of rebuilding on every run. This avoids a full refresh each second, and it also leaves the rows alone if the adapter marks a tapped row before the choice has been saved. As soon as the choice is saved, the index differs and the rebuild follows it. If the same option is saved again with a later stop time, the index stays equal, so the ticker has to reread stopTime in that branch as well.

Because the ticker now runs whatever is selected, the Type 0 check has to move rather than vanish. remainingText returns null for Type 0, and also for chapter entries whose chapterCount is not 1. Null means that the row carries no countdown, and updateRemainingText then leaves extTxt untouched. An empty string means that a countdown exists in principle but has nothing valid to show. Keeping these two results apart prevents the new code from overwriting text on rows that the ticker has never written to.

updateRemainingText also reports whether the text changed, and the ticker notifies the adapter only in that case. At present the selected row is refreshed on every tick for both time and chapter types, even when its text is identical. With a ticker that stays active for the whole life of the sheet, I would rather not redraw rows for nothing. The text formats themselves stay as they are, including the k5 prefix in chapter mode.

There are two scheduling details. show() removes the ticker before posting it, so that a second show() on an open sheet does not leave two chains running. It also posts with a delay of 1000 ms, because rebuildOptions has already written the first text. The ticker still reposts itself at the end of every run until the dismiss listener removes it. The saved index must still lie within 0..8. That requirement now applies to a value saved while the sheet is open too, so whoever writes the setting probably has to keep to what they already do.

A test should open the sheet with "0" saved, save another index and advance the main looper by one second, then expect the new row to be the flagged one. A second test should let a stop time pass and expect an empty extTxt on the selected entry. A third should call setChapterMode(true) on an open sheet and expect the title label and the countdown prefix to switch together. The same call on a closed sheet should change nothing until show(). Finally, a one-chapter entry should lose its remaining time on the next tick after the service becomes null.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of nine timer options: one plain first entry, three chapter-count entries
  * labelled with the mode text, and five fixed durations. Each show() rebuilds that list from
- * stored settings, marks the saved choice and reads the saved stop time. Unless the chosen entry's
- * Type is 0, it then starts a ticker on the main looper that rewrites the selected row's extra
- * text every second, and dismissing the sheet removes the ticker. setOptionsEnabled and
- * setChapterMode only take effect on the next show(), because they are read while the list is
- * rebuilt.
+ * stored settings, marks the saved choice and reads the saved stop time. It then starts a ticker
+ * on the main looper that runs every second until the sheet is dismissed. Each tick compares the
+ * stored settings with what the sheet shows, rebuilds the list if another choice was saved, and
+ * otherwise updates the selected row's extra text. setOptionsEnabled and setChapterMode rebuild
+ * the list at once while the sheet is open, and otherwise take effect on the next show().
  */
 package com.jaltelio.QDReader.ui.dialog
 
@@ -38,13 +38,13 @@
      */
     private var optionsEnabled = false
     /**
-     * Chooses which label getModeLabel appends, and in the ticker whether the remaining-time text
-     * gets an extra prefix.
+     * Chooses which label getModeLabel appends, and in remainingText whether the text gets an
+     * extra prefix.
      */
     private var chapterMode = false
     /**
-     * Stop time in wall-clock milliseconds, reloaded from settings on each show() and compared
-     * with System.currentTimeMillis in the ticker.
+     * Stop time in wall-clock milliseconds, reloaded from settings on each rebuild and each tick,
+     * and compared with System.currentTimeMillis in remainingText.
      */
     private var stopTime = 0L
     /**
@@ -52,6 +52,10 @@
      * and refill this same list rather than replace it.
      */
     private val alarmTypes = ArrayList<AudioAlarmType>()
+    /**
+     * Saved choice that the current rows were built for. The ticker compares it with the stored
+     * setting to notice a change.
+     */
     private var selectedIndex = 0
     /**
      * Bound to the main looper, so the ticker runs on the UI thread where it can notify the
@@ -80,12 +84,26 @@
         }
     }
 
+    /**
+     * Applies at once while the sheet is open, otherwise on the next show().
+     */
     fun setOptionsEnabled(enabled: Boolean) {
+        if (optionsEnabled == enabled) return
         optionsEnabled = enabled
-    }
-
+        if (isShowing) {
+            rebuildOptions()
+        }
+    }
+
+    /**
+     * Applies at once while the sheet is open, otherwise on the next show().
+     */
     fun setChapterMode(enabled: Boolean) {
+        if (chapterMode == enabled) return
         chapterMode = enabled
+        if (isShowing) {
+            rebuildOptions()
+        }
     }
 
     fun setAlarmSelectListener(listener: AudioAlarmAdapter.OnAlarmSelectListener) {
@@ -93,27 +111,40 @@
     }
 
     /**
-     * The list is rebuilt and fully refreshed after super.show(). Posting the ticker once is
-     * enough because it reschedules itself.
+     * The list is rebuilt and fully refreshed after super.show(). The ticker is started whatever
+     * is selected, because another choice can be saved while the sheet is open. Removing it first
+     * keeps a repeated show() from running two of them.
      */
     override fun show() {
         super.show()
+        rebuildOptions()
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, 1000)
+    }
+
+    /**
+     * Brings all rows in line with the stored settings and the current flags.
+     */
+    private fun rebuildOptions() {
+        stopTime = readStopTime()
         populateTypes()
+        // The entries are new, so the remaining time is filled in before they are drawn.
+        updateRemainingText()
         adapter.notifyDataSetChanged()
-        stopTime = QDConfig.getInstance().GetSetting("SettingAudioStopTime", "0").toLong()
-        val selectedType = alarmTypes.getOrNull(selectedIndex)
-        if (selectedType != null && selectedType.Type != 0) {
-            handler.post(ticker)
-        }
-    }
+    }
+
+    private fun readSavedIndex() =
+        QDConfig.getInstance().GetSetting("SettingAudioTimeType", "0").toInt()
+
+    private fun readStopTime() =
+        QDConfig.getInstance().GetSetting("SettingAudioStopTime", "0").toLong()
 
     /**
      * The stored setting is used directly as an index into the nine entries, so it must lie within
      * 0..8.
      */
     private fun populateTypes() {
-        val selected =
-            QDConfig.getInstance().GetSetting("SettingAudioTimeType", "0").toInt()
+        val selected = readSavedIndex()
         alarmTypes.clear()
         alarmTypes.add(AudioAlarmType(ResourceUtil.getStringById(R.string.xd), 0, true))
         alarmTypes.add(
@@ -186,47 +217,59 @@
 
         selectedIndex = selected
         // Only the saved entry is flagged, and every entry is freshly built, so no flag from an
-        // earlier show() survives.
+        // earlier rebuild survives.
         alarmTypes[selectedIndex].isSelect = true
     }
 
     private fun getModeLabel() =
         if (chapterMode) ResourceUtil.getStringById(R.string.d_i) else ResourceUtil.getStringById(R.string.b0f)
 
-    // Refreshes the remaining-time text of the selected option once a second
+    /**
+     * Writes the remaining time into the selected entry and returns whether its text changed. The
+     * caller has to notify the adapter.
+     */
+    private fun updateRemainingText(): Boolean {
+        val type = alarmTypes.getOrNull(selectedIndex) ?: return false
+        val text = remainingText(type) ?: return false
+        if (type.extTxt == text) return false
+        type.extTxt = text
+        return true
+    }
+
+    /**
+     * Returns null for an entry without a countdown, whose extTxt must be left alone, and an empty
+     * string once a countdown has nothing valid to show any more.
+     */
+    private fun remainingText(type: AudioAlarmType): String? {
+        if (type.Type == 0) return null
+        if (AudioAlarmType.isTimeType(type.Type)) {
+            val remain = stopTime - System.currentTimeMillis()
+            // Integer division drops the remainder, so 90500 ms left gives 90 seconds.
+            return if (remain > 0) "(" + FormatUtil.formatSeconds(remain / 1000) + ")" else ""
+        }
+        // Among the chapter entries, only the one whose chapterCount is 1 has a countdown. It is
+        // the duration minus cachedBytes, formatted as milliseconds.
+        if (AudioAlarmType.isChapterType(type.Type) && type.chapterCount == 1) {
+            val service = AudioServiceManager.service ?: return ""
+            val remainStr = FormatUtil.formatMillis(service.duration - service.cachedBytes)
+            return if (chapterMode) {
+                "(${ResourceUtil.getStringById(R.string.k5)}" + remainStr + ")"
+            } else {
+                "(" + remainStr + ")"
+            }
+        }
+        return null
+    }
+
+    // Keeps the open sheet in step with the stored timer once a second
     var ticker: Runnable = object : Runnable {
-        // Looks up the selected entry afresh on each tick, so a null lookup just skips the update
-        // and still reschedules.
         override fun run() {
-            val type = alarmTypes.getOrNull(selectedIndex)
-            if (type != null) {
-                if (AudioAlarmType.isTimeType(type.Type)) {
-                    if (stopTime > System.currentTimeMillis()) {
-                        // Integer division drops the remainder, so 90500 ms left gives 90 seconds.
-                        // Once the stop time has passed, extTxt keeps its last value but the row
-                        // is still refreshed.
-                        val timeSeconds = (stopTime - System.currentTimeMillis()) / 1000
-                        type.extTxt = "(" + FormatUtil.formatSeconds(timeSeconds) + ")"
-                    }
-                    adapter.notifyItemChanged(selectedIndex)
-                } else if (AudioAlarmType.isChapterType(type.Type)) {
-                    // Text is only produced for the entry whose chapterCount is 1, and only while
-                    // the service exists. It is the duration minus cachedBytes, formatted as
-                    // milliseconds.
-                    if (type.chapterCount == 1) {
-                        val service = AudioServiceManager.service
-                        if (service != null) {
-                            val playedTime = service.cachedBytes
-                            val remain = AudioServiceManager.service.duration - playedTime
-                            val remainStr = FormatUtil.formatMillis(remain)
-                            val text = if (chapterMode) {
-                                "(${ResourceUtil.getStringById(R.string.k5)}" + remainStr + ")"
-                            } else {
-                                "(" + remainStr + ")"
-                            }
-                            type.extTxt = text
-                        }
-                    }
+            if (readSavedIndex() != selectedIndex) {
+                rebuildOptions()
+            } else {
+                // The same option can be saved again with a later stop time.
+                stopTime = readStopTime()
+                if (updateRemainingText()) {
                     adapter.notifyItemChanged(selectedIndex)
                 }
             }
